The singer selection list cannot actually select anything. Every row looks the same, nothing remembers which singers were tapped, and any screen using this adapter has to keep its own selection state and cannot mark chosen rows, because rows are recycled and rebound. The adapter should remember which singers are chosen and show chosen rows in the selected state. It should work with both list types, support either single choice or multiple choice with an optional upper limit, and let the caller read back or clear the current choice.

Right now `convert` does a few things. It shows or hides the rank and fans views depending on `mType`, writes the 1-based rank and the formatted fans text for type 1, and always binds the name and the circular avatar. Nothing in the bind depends on whether the user has picked the row. The adapter keeps no state for that, so it can only display data. For a class named as a selection adapter that is a real gap. A click listener somewhere can note that a row was tapped, but the row has no way to show it. The next rebind, from scrolling or from any notify call, draws the row plain again.

The state belongs in the adapter because the adapter is the only place where the row is rebuilt. I will keep a list of chosen `AdRankBean` objects and not a set of positions. Positions shift whenever the data is replaced or a row is inserted, so a remembered position can silently end up pointing at a different singer. The bean itself stays attached to the singer. `contains` and `remove(Object)` rely on the bean's equality, which is probably identity unless the model overrides it. Identity is what I want for objects that come out of the adapter's own data.

To show the state I will set `helper.itemView.setSelected(...)` on every bind, in both type branches, since the line sits after the type split. This follows the same rule the existing comment states for `setGone`: because rows are recycled, the state has to be written both ways on every bind and never only when true. Setting the selected flag on the root view lets the row layout's state drawables show the choice without new view ids. I still have to check whether the current row layout has a selector that reacts to it. I prefer this to toggling the visibility of some check mark, because I do not want to assume views that the bind code does not already use.

The public API stays small. `toggleSelected(int position)` flips one row and reports whether anything changed. `isSelected` answers for one bean. `getSelectedItems` returns a copy. `clearSelection` empties the choice. `setMaxSelect` configures the limit. A limit of 0, the field's default, means unlimited. A limit of 1 means single choice: choosing a second singer drops the first one and refreshes its row, which is what a picker usually does. Any larger limit refuses further picks once it is reached and returns false, so the caller can tell the user why. Lowering the limit below the current count should not silently throw choices away. `setMaxSelect` only affects later toggles.

The position passed to `toggleSelected` is a data position, the same kind the library's item click callback hands out. The adapter position of that row is offset by any header views, so the refresh uses `position + getHeaderLayoutCount()`. Without the offset, a list with a header would redraw the wrong row. `getItem` from the base adapter returns null for an out-of-range position. I treat that as "nothing changed" and return false, so a stale click after a data swap cannot crash or add a null entry.

There is one more edge case. If the caller replaces the data through the base adapter, beans from the old data could stay in the choice. `getSelectedItems` therefore only returns beans that are still in `getData()`, and it keeps them in the order they were picked. I am deliberately not wiring the choice to `setList`. That method only sets the `list` field and notifies nothing, and its comment says exactly that. Changing its behaviour would change what existing callers see. The class header comment does need a sentence about selection, because as written it describes the row bind as the whole job.

An example with three beans A, B and C and the default limit. Today, tapping rows 0 and 2 changes nothing on screen, and the adapter cannot say what was picked. With the change, `toggleSelected(0)` and `toggleSelected(2)` both return true, rows 0 and 2 bind as selected, and `getSelectedItems()` gives [A, C]. With `setMaxSelect(1)`, the same two taps leave only [C], and row 0 is refreshed back to unselected. With `setMaxSelect(2)`, a third tap on row 1 returns false and the choice stays [A, C]. Tapping row 0 again in the unlimited or limit-2 mode removes A and returns true.

Tests should pin down each of these cases. The unlimited case should check selection order. The single-choice case should check that the earlier pick is replaced. The limit case should check that the refusal returns false. Toggling twice should restore the unselected state. An out-of-range position should return false. `getSelectedItems` should drop beans that are no longer in the data after `setNewData`. A bind test should check that a recycled holder that was selected is bound unselected for a bean that is not chosen.

One import is needed, `java.util.ArrayList`, for the backing list and the returned copy. The rest uses what the base adapter already provides: `getItem`, `getData`, `getHeaderLayoutCount` and the notify methods. Existing callers that only construct the adapter and bind rows see no difference, apart from the root view's selected flag being set to false on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a singer list from an AdRankBean, showing its name and circular avatar. The
  * constructor's type decides the rest: type 1 also fills and shows the rank and fans views, and
- * any other type hides them.
+ * any other type hides them. The adapter also remembers which singers the user has chosen and
+ * binds those rows in the selected state, with an optional limit on how many may be chosen.
  */
 package com.veldelor.cloudmusic.ui.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.veldelor.cloudmusic.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerSelAdapter extends MyBaseQuickAdapter<AdRankBean, BaseViewHolder> implements Serializable {
@@ -29,6 +31,10 @@
     private int margins;
     private int radius;
     private int count = 4546;
+    // Chosen singers in the order they were picked; kept by item so positions may shift.
+    private List<AdRankBean> mSelected = new ArrayList<>();
+    // 0 means no limit, 1 means single choice.
+    private int mMaxSelect = 0;
 
 
     /**
@@ -71,6 +77,58 @@
         ImageView icon = helper.getView(R.id.singerIcon_iv);
         helper.setText(R.id.name_tv, !StringUtil.isNullOrEmpty(item.getUsername()) ? item.getUsername() : "暂无昵称");
         Glides.getInstance().loadCircle(mContext, item.getAvatar(), icon, R.drawable.default_header);
+        // Written on every bind because rows are recycled.
+        helper.itemView.setSelected(mSelected.contains(item));
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public boolean isSelected(AdRankBean item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * Flips the choice of the row at the given data position. Returns false if the position is
+     * out of range or the limit is already reached; with a limit of 1 the earlier choice is replaced.
+     */
+    public boolean toggleSelected(int position) {
+        AdRankBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (mSelected.remove(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
+        }
+        if (mMaxSelect == 1 && !mSelected.isEmpty()) {
+            AdRankBean old = mSelected.remove(0);
+            int oldPos = getData().indexOf(old);
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos + getHeaderLayoutCount());
+            }
+        } else if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+            return false;
+        }
+        mSelected.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public List<AdRankBean> getSelectedItems() {
+        List<AdRankBean> result = new ArrayList<>();
+        for (AdRankBean bean : mSelected) {
+            if (getData().contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
 
 
     }
